Several request parameter maps copy values from ConstValue once, when their class is first loaded: the ksid sent by NotifyServerEncode and NotifyPlayFail, the client name and channel values sent by UpdateVersionColumn, and the channel id and client name sent by ReportChannelStat. If one of those values is assigned later, for example a ksid obtained at run time, these requests keep sending the old value unless each caller remembers to put it again. These entries should always carry the value ConstValue holds when the request reads its parameters. The maps must stay the same plain maps callers use today.

Most request kinds here have a public static final Map named param, filled in a static initializer. Most seeded values are literals or empty slots, but four classes seed entries from ConstValue. NotifyServerEncode puts ConstValue.ksid under "ksid" and ConstValue.CLIENTNAME under "clientName". NotifyPlayFail puts ConstValue.ksid under "KSID". UpdateVersionColumn puts CLIENTNAME and CHANNELNAME under "appName" and "channel". ReportChannelStat puts CHANNELID and CLIENTNAME under "channelId" and "clientName". Each of those puts runs exactly once, the first time its nested class is initialized.

That timing is the bug. A class is initialized the first time any code touches a non-constant member of it, and nothing ties that moment to when ConstValue is ready. ConstValue.ksid has a lowercase, field-like name, unlike the uppercase constants, and InitColumn sends a ksid of its own. So ksid is probably assigned at run time, after the app has started. The comment inside NotifyServerEncode already admits the problem: the map keeps the earlier value until a caller puts the new one. UploadVideoPage sets NotifyServerEncode's action id and fills other maps by hand, so the correct ksid depends on every such caller remembering an extra put. Nothing in these lines enforces that.

Here is one case. Suppose ConstValue.ksid is null when something first touches NetConfig.NotifyPlayFail, and the app later assigns "k1". Today NotifyPlayFail.param.get("KSID") keeps returning null for the rest of the process, and a request built from that map sends the stale value. NotifyServerEncode.param.get("ksid") behaves the same way. With the fix, both lookups return "k1" as soon as the assignment happens, with no caller involvement.

The client name and channel values are uppercase and may well be true constants. If so, reading them again is harmless. If any of them is filled from the package or manifest at start-up, the same staleness applies. Handling every ConstValue-derived entry the same way is simpler than guessing which ones are mutable, and re-reading a constant costs nothing.

I considered several other approaches the code seems to invite. A static method per class that re-puts the ConstValue entries would need every caller to call it. That is the same discipline that already fails for the ksid put. Dropping the ConstValue seeding entirely would hand the problem to every caller and change what they get today. Rebuilding the map per request is not possible either, because param is a final field that callers reach directly, for example with params.setParam(NetConfig.FeedBack.param) and NetConfig.GetUploadServer.param.put(...). The field has to stay the same Map object with the same declared type.

So I will make the map itself re-read ConstValue whenever it is read. I will add one private abstract nested class, LiveParamMap, which extends HashMap<String, String> and declares an abstract refresh(). It overrides get, containsKey, containsValue, entrySet, keySet and values, calling refresh() before delegating to super. Each of the four affected classes then initializes param with an anonymous LiveParamMap whose refresh() puts its ConstValue-backed keys from the current ConstValue fields. The field keeps its type Map<String, String>, so no caller line changes.

Whatever NetParams or NetRequest do with the map, they almost certainly either look keys up or iterate it. A copy made with new HashMap(param), a toString, equals and hashCode all go through entrySet in AbstractMap and HashMap, so that one override covers them. Callers that only call put are unaffected, because put is not overridden and HashMap.put never calls back into the read methods. For the same reason refresh() cannot recurse: it only calls put.

Iteration needs some care. refresh() can run while a caller is partway through an iteration, for example when a loop over keySet() calls get(key) on each key. Putting a value for a key that already exists replaces it in place and does not bump HashMap's modification count, so the loop keeps running. The static blocks still seed these keys, so at the time of any read they normally already exist. If a caller removed one of them, the next read would put it back. That re-insertion is the one case that changes the map's structure. It is acceptable, because these keys are meant to be present on every request, and I will note it in the helper's javadoc.

There is one behaviour change a caller could notice, and I will state it openly. A caller that puts its own value under one of the ConstValue-backed keys has that value replaced on the next read. That is the intent: these entries now mean "whatever ConstValue holds", and the existing comment's advice to put the new ksid still works, because such a put simply matches what refresh would write. Keys that are not ConstValue-backed behave exactly as before, including the shared-map persistence the file header describes.

Initialization order is safe. The anonymous subclass's refresh body refers to KSID, clientName, APPNAME, CHANNEL and channelId. These are compile-time constant strings, and they are used inside a method of another class, so the forward-reference rule does not apply. In NotifyPlayFail and NotifyServerEncode those constants are declared after param, and that is fine. The static blocks stay as they are, apart from a rewritten comment in NotifyServerEncode, so size() and the key set match today's from the moment the class is initialized. Creating a subclass of a private nested class from a sibling nested class is permitted, because both sit inside NetConfig.

The new helper class needs java.util.Set for entrySet and keySet, and java.util.Collection for values. I will add both imports next to the existing HashMap and Map imports.

Several comments become false and need rewriting. The file header says ConstValue defaults are captured when the class is first initialized. NetConfig's class javadoc says every member is a reachable static nested class, which no longer covers the private helper. The javadocs of UpdateVersionColumn, ReportChannelStat and NotifyPlayFail describe one-time capture. The inline comment in NotifyServerEncode says the map keeps the earlier value. Each of these should now say that the ConstValue-backed entries are taken again on every read. The InitColumn note, that its ksid is not read from ConstValue, stays true.

The protocol does not change. Key names, including NotifyPlayFail's uppercase "KSID", action ids, URLs and the literal defaults all stay as they are. Only the freshness of values the server already receives improves.

A test should pin down several things. Assign ConstValue.ksid after touching NotifyServerEncode.param and check that get("ksid") and the corresponding entrySet entry show the new value. Do the same for NotifyPlayFail.param and "KSID". Put a caller value under a non-ConstValue key such as "uid" and check that it survives reads. Check that iterating keySet() while calling get on each key completes without a ConcurrentModificationException. Finally, copy the map with new HashMap and check that the copy holds the current ksid.

@@ -2,7 +2,9 @@
  * Holds the static request table for the client's network calls. Each nested class pairs an
  * endpoint URL with an integer action id and, in most cases, a static HashMap of query keys seeded
  * with defaults in a static initializer. A nested class's map is filled the first time that class
- * is initialized, so defaults read from ConstValue are captured at that moment. The maps are final
+ * is initialized. Entries whose values come from ConstValue are the exception to one-time seeding:
+ * the maps that carry them take those values from ConstValue again each time the map is read, so
+ * a value assigned there after the class was initialized is still the one sent. The maps are final
  * only as references: their contents are shared by every caller and stay changed between requests,
  * so a caller must put each per-request value, such as an empty-string slot or a paging key,
  * before every use. A few classes have no map, or a map that is never seeded, which leaves every
@@ -12,14 +14,70 @@
 
 import com.ku6.client.data.ConstValue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares no fields or methods of its own; every member is a static nested class, reached as
- * NetConfig.X without an instance.
+ * NetConfig.X without an instance, apart from the private map helper used by the request classes
+ * whose parameters follow ConstValue.
  */
 public class NetConfig {
+
+    /**
+     * A parameter map for requests that carry values owned by ConstValue. Each read of the map (a
+     * lookup, a containment check or one of the three views) first calls refresh, which puts the
+     * current ConstValue values back into the map, so a value reassigned in ConstValue after the
+     * owning class was initialized is the one sent. A caller's own put for one of those keys is
+     * overwritten by the next read, and a removed one is put back; every other key behaves as in a
+     * plain HashMap.
+     */
+    private static abstract class LiveParamMap extends HashMap<String, String> {
+
+        /**
+         * Puts the current ConstValue values into this map. Implementations must only put, so the
+         * call does not come back into the read methods below.
+         */
+        protected abstract void refresh();
+
+        @Override
+        public String get(Object key) {
+            refresh();
+            return super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            refresh();
+            return super.containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            refresh();
+            return super.containsValue(value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            refresh();
+            return super.entrySet();
+        }
+
+        @Override
+        public Set<String> keySet() {
+            refresh();
+            return super.keySet();
+        }
+
+        @Override
+        public Collection<String> values() {
+            refresh();
+            return super.values();
+        }
+    }
 
     /**
      * The only key is SESSIONID, seeded empty, so the caller must put the real value before each
@@ -401,7 +459,18 @@
     public static class NotifyServerEncode {
         public static final int ACTIONID = 18;
         public static final String URL = "http://m.ku6.com/wapinfo2.0/clientRequestV2.htm";
-        public static final Map<String, String> param = new HashMap<String, String>();
+        /**
+         * KSID and clientName follow ConstValue: they are put again from ConstValue.ksid and
+         * ConstValue.CLIENTNAME each time the map is read, so a ksid assigned after this class was
+         * initialized is still the one sent.
+         */
+        public static final Map<String, String> param = new LiveParamMap() {
+            @Override
+            protected void refresh() {
+                put(KSID, ConstValue.ksid);
+                put(clientName, ConstValue.CLIENTNAME);
+            }
+        };
         public static final String METHOD = "method";
         public static final String ENCODEVID = "encodedVid";
         public static final String UID = "uid";
@@ -414,9 +483,9 @@
             param.put(ENCODEVID, "web");
             param.put(UID, "");
             param.put(CLIENT, "1");
-            // KSID and clientName are copied from ConstValue when this class is first initialized.
-            // If ConstValue.ksid is reassigned afterwards, this map keeps the earlier value until
-            // a caller puts the new one.
+            // KSID and clientName are seeded here so the keys exist from the start; their values
+            // are taken from ConstValue again on every read of the map, so a caller does not have
+            // to put a newly assigned ksid itself.
             param.put(KSID, ConstValue.ksid);
             param.put(clientName, ConstValue.CLIENTNAME);
         }
@@ -523,13 +592,20 @@
     }
 
     /**
-     * appName and channel are read from ConstValue when this class initializes; only version is
-     * left empty for the caller.
+     * appName and channel are read from ConstValue when this class initializes and again each time
+     * the map is read, so they match the current ConstValue values; only version is left empty for
+     * the caller.
      */
     public static final class UpdateVersionColumn {
         public static final int ACTIONID = 24;
         public static final String URL = "http://my.ku6.com/android/indexnew";
-        public static final Map<String, String> param = new HashMap<String, String>();
+        public static final Map<String, String> param = new LiveParamMap() {
+            @Override
+            protected void refresh() {
+                put(APPNAME, ConstValue.CLIENTNAME);
+                put(CHANNEL, ConstValue.CHANNELNAME);
+            }
+        };
         public static final String APPNAME = "appName";
         public static final String CHANNEL = "channel";
         public static final String VERSIONNAME = "version";
@@ -542,8 +618,8 @@
     }
 
     /**
-     * channelId and clientName are captured from ConstValue at class initialization, and deviceId
-     * starts empty.
+     * channelId and clientName are taken from ConstValue at class initialization and again each
+     * time the map is read, and deviceId starts empty.
      */
     public static class ReportChannelStat {
         public static final int ACTIONID = 25;
@@ -551,7 +627,13 @@
         public static final String deviceId = "deviceId";
         public static final String channelId = "channelId";
         public static final String clientName = "clientName";
-        public static final Map<String, String> param = new HashMap<String, String>();
+        public static final Map<String, String> param = new LiveParamMap() {
+            @Override
+            protected void refresh() {
+                put(channelId, ConstValue.CHANNELID);
+                put(clientName, ConstValue.CLIENTNAME);
+            }
+        };
 
         static {
             param.put(deviceId, "");
@@ -676,11 +758,17 @@
     /**
      * The ksid key here is the uppercase string "KSID". HashMap keys are case-sensitive, so this
      * is a different entry from the lowercase "ksid" keys of NotifyServerEncode, InitColumn and
-     * NotifyPlay. Its value is copied from ConstValue.ksid at class initialization.
+     * NotifyPlay. Its value is copied from ConstValue.ksid at class initialization and again each
+     * time the map is read, so a ksid assigned later is still the one sent.
      */
     public static final class NotifyPlayFail {
         public static final int ACTIONID = 30;
-        public static final Map<String, String> param = new HashMap<String, String>();
+        public static final Map<String, String> param = new LiveParamMap() {
+            @Override
+            protected void refresh() {
+                put(KSID, ConstValue.ksid);
+            }
+        };
         public static final String URL = "http://m.ku6.com/reportPlayFail.do";
         public static final String VID = "vid";
         public static final String UID = "uid";
